The avatar popup always uses one fixed file, picture.png under the picture directory, as the fallback image when the camera request (request code 1) returns no data. Every screen that opens the popup therefore shares one file, so one screen can pick up or overwrite another's shot. Callers should be able to pick their own file name, through a public setPhotoFileName, before showing the popup. A null or empty name should restore the default, and a name containing a directory part should be refused. Callers should also be able to read back the resulting path.

Right now `initView` builds `photoPath` by appending the literal "picture.png" to `PathConstants.PICTURE_DIR`, then turns it into `photoUri` with `Uri.fromFile`. That happens once, in the constructor, and nothing touches either field afterwards. In `handleResult`, request code 1 falls back to `photoUri` when `data` is null, which is what happens when the camera writes to a preset output location. The fallback file is therefore hard-wired for every popup instance in the app.

That matters because the popup is reused. The contact editor builds one around its own view and probably other screens do the same. If two flows take pictures, they write to and read from the same picture.png. A stale image from an earlier capture can then be handed to `PhotoPicker` as if it were new. It is a real gap in what the popup itself is responsible for, namely owning the location of the camera file, so the change belongs here and not in each caller.

I want a public `setPhotoFileName(String)` that recomputes `photoPath` and `photoUri` together, and a `getPhotoPath()` so a caller can find or clean up the file it asked for. To keep the two fields from ever drifting apart, I will move the pair of assignments into one private helper, `updatePhotoFile`. Both `initView` and the setter will go through it. The literal becomes a public constant, `DEFAULT_PHOTO_NAME`, so the default has a single source and callers can refer to it if they want to reset explicitly.

I considered a constructor overload that takes the file name. A setter is the better fit, because the contact editor already configures the popup after construction with `setListener`, and a setter follows that same pattern. It also leaves the existing two-argument constructor and every current call exactly as they are. I also considered accepting a full path or a `Uri`, but the popup is built around `PICTURE_DIR`. Letting callers point anywhere would turn a naming option into a location option, so I keep the directory fixed and take only a bare file name.

For inputs, the name is trimmed first. Null or an empty or blank string falls back to "picture.png", which gives callers an easy way to restore the default. A name that contains '/' or the platform `File.separatorChar` is rejected with an `IllegalArgumentException`, as are "." and "..". None of those is a file name inside `PICTURE_DIR`, and quietly accepting them would make `photoPath` mean something other than a file in that directory. I throw instead of silently defaulting, because a bad name is a programming mistake the caller should see.

Timing matters. `PhotoChoiceListener` is constructed with the popup itself rather than with the Uri. It therefore probably reads `photoUri` from the popup at click time when it starts the camera, but that still has to be checked. If so, calling the setter any time before the user taps a button keeps the camera output and the request-code-1 fallback pointing at the same file. The javadoc will ask callers to set the name before showing the popup, which is safe either way. Changing it between launching the camera and receiving the result would make the fallback read a different file, and the doc says so implicitly by tying both uses to one name.

Nothing else in `handleResult` changes. Request code 0 still loads `data.getData()`, code 2 still passes the whole intent with `listener`, and `pickType` is still set to 0 or 1 exactly as now. The existing Chinese comment on the fallback, which says a preset path is used when no data comes back, stays accurate, since the path is still preset, just configurable. The class comment and the `photoUri` field comment both say the file is fixed, and that becomes false, so I will reword both to mention the setter and the default.

Two examples. With no call to the setter, `photoPath` is `PICTURE_DIR + "picture.png"` both before and after the change, and a request-code-1 result with null `data` loads that file's Uri. After `setPhotoFileName("contact_avatar.png")`, today's code has no such method. With the change, `photoPath` becomes `PICTURE_DIR + "contact_avatar.png"`, and the same null-data result loads that Uri instead. `setPhotoFileName("  ")` or `setPhotoFileName(null)` brings it back to "picture.png", and `setPhotoFileName("sub/x.png")` throws.

The contact editor keeps compiling and behaving identically. It uses the two-argument constructor, `setListener`, `handleResult` and the public `pickType` field, and none of those change signature or semantics. The package-private `photoUri` field keeps its name and type, so `PhotoChoiceListener` and anything else in the package that reads it still sees a valid Uri. After construction the value is identical to today's.

A test should pin down several cases. A fresh popup's `getPhotoPath()` ends with "picture.png". After a valid name, both `getPhotoPath()` and `photoUri` reflect it, with `photoUri` equal to `Uri.fromFile` of the new path. Blank and null names restore the default. Names with a separator, ".", or ".." throw `IllegalArgumentException` and leave the previous path untouched. Finally, a request-code-1 result with null data is handed the configured Uri.

@@ -3,7 +3,8 @@
  * PhotoChoiceListener. The host forwards activity results to handleResult. Request codes 0 and 1
  * hand a picture Uri to PhotoPicker with a null callback. Request code 2 hands the whole result
  * intent to PhotoPicker together with the BitmapCallback set through setListener. Code 1 falls
- * back to the fixed photoUri when no intent comes back.
+ * back to photoUri when no intent comes back; its file name under PICTURE_DIR defaults to
+ * DEFAULT_PHOTO_NAME and can be changed with setPhotoFileName.
  */
 package com.peltetia.personal;
 
@@ -37,10 +38,14 @@
 
     private BitmapCallback listener;
     private View anchorView;
+    /**
+     * File name used under PICTURE_DIR when no other name is set through setPhotoFileName.
+     */
+    public static final String DEFAULT_PHOTO_NAME = "picture.png";
     private String photoPath;
     /**
-     * Uri of a fixed file under PICTURE_DIR, built once in initView; it is the fallback source
-     * when request code 1 returns no data.
+     * Uri of the photo file under PICTURE_DIR, built in initView and rebuilt by setPhotoFileName;
+     * it is the fallback source when request code 1 returns no data.
      */
     Uri photoUri;
     private int[] buttonIds =
@@ -77,8 +82,7 @@
         // A PopupWindow needs a background for outside touches to dismiss it on some platform
         // levels, so a fully transparent drawable is set alongside setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        photoPath = PathConstants.PICTURE_DIR + "picture.png";
-        photoUri = Uri.fromFile(new File(photoPath));
+        updatePhotoFile(DEFAULT_PHOTO_NAME);
     }
 
     public void showAt(View parent) {
@@ -128,4 +132,35 @@
     public void setListener(BitmapCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the file name, inside PICTURE_DIR, that photoUri points to. A null or blank name
+     * restores DEFAULT_PHOTO_NAME. Call it before the popup is shown so that the camera request
+     * and the fallback of request code 1 use the same file.
+     *
+     * @param fileName bare file name without any directory part
+     * @throws IllegalArgumentException if the name contains a directory part or is "." or ".."
+     */
+    public void setPhotoFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_PHOTO_NAME;
+        } else if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
+        updatePhotoFile(name);
+    }
+
+    /**
+     * @return the absolute path of the file photoUri points to
+     */
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    private void updatePhotoFile(String fileName) {
+        photoPath = PathConstants.PICTURE_DIR + fileName;
+        photoUri = Uri.fromFile(new File(photoPath));
+    }
 }
